When an item's newest change has been resolved but the root folder version under its id does not exist, the item info request answers as if the resource were unknown. The client is told the item is not there, although the item is fine and the server's own data is broken. A root folder version that exists but is not marked as root is already treated as a server-side error. A missing one should be treated the same way, with a message naming the item and the folder version concerned. All other answers stay as they are.

The item info request resolves the newest change for the calling person, takes the id of that change as the id of the root folder version, and loads that folder version. Two things can then be wrong with it: it may not exist, or it may exist without being flagged as root. The present code answers these two cases in very different ways, and I think one of the answers is wrong.

If the folder version is missing, the code throws an UnknownResourceException with the text "missing folder for item " and the item id. If it is present but isRoot() is false, the code throws an IllegalStateException that speaks of a possible database problem. The comment on the second check describes that as a server-side error rather than a not-found answer, so the first check is evidently the not-found answer it is being contrasted with.

The trouble is what the client can conclude. The only thing it sends in the path is the item id. By the time the folder version is looked up, the read check named in the header comment has passed and getOrCreateNewestChange has returned a change whose id is in hand. The id that fails to resolve is therefore one the server derived for itself. Telling the client that its resource is unknown blames the request for an inconsistency between two pieces of stored data, and a client that believes the answer may well drop an item that still exists.

Take an item id that prints as 42 whose newest change has the id 7001, with no folder version stored under 7001. Today the map returns null for 7001 and the request ends in an UnknownResourceException reading "missing folder for item 42". Afterwards the same request ends in an IllegalStateException reading "missing root folder version 7001 for item 42, this is possibly a database problem!". The kind of failure now matches its cause, and the text names the id somebody has to look for in the database.

For contrast, suppose a folder version does exist under 7001 but isRoot() returns false. That gives an IllegalStateException today with the text "found a root folder which is not marked as root, this is possibly a database problem!", and it gives exactly the same exception and text afterwards. If isRoot() returns true, the folder version goes on to the visitor and comes back inside the ItemInfo as before.

I considered going the other way and making both cases an unknown resource. That would be consistent too, but it would hide a data problem behind an ordinary client answer in two places instead of one. The existing wording about a possible database problem shows which reading the code already leans towards for a broken root folder, so I extend that reading to the missing one. A new exception type would be more than is needed, since IllegalStateException already carries this meaning right next to the check in question.

Swapping the exception in place would be the smallest step. I prefer to put the lookup and both checks into one private method, loadRootFolderVersion, which either returns a valid root folder version or throws IllegalStateException. The two checks then sit under one stated rule, that anything wrong with this folder version is the server's fault, and it becomes harder for them to drift apart again. getInfo is left with resolving the id, loading the folder version and converting it. The method takes the item id only so that the error text can mention it.

The lookup itself does not need to change. It still passes a set holding the single id and reads the result back from the map under that id, and the null check still comes before isRoot() is called. The ids go into the message through plain string concatenation, as the item id already does; the folder version id probably prints as readably as the item id, but that is worth a glance when the message is first seen.

Several comments would become false or incomplete. The header says the folder version must exist and be marked as root without saying what happens otherwise, so it should state that both failures are raised as an IllegalStateException. The Javadoc of getInfo says nothing about failure at all, and since this is the one thing a caller will notice, it deserves a sentence and a throws entry. The import of UnknownResourceException has no further purpose in the controller and goes; the class itself stays available to the rest of the program.

The visible consequence is limited to that one case. A client that currently treats the not-found answer as "item gone" will receive a server error instead, which is the intention. How an IllegalStateException is turned into a response is decided outside this method, but the non-root case already relies on the same route, so nothing new has to be set up for it. An item that is really unknown is probably turned away by the read check or the change lookup before this point; that is worth confirming, because such a request should keep its present answer.

A test can build the controller through its constructor with mocked services. It should pin three cases: an empty map from getFolderVersionsByIds leads to an IllegalStateException whose message contains both ids, a folder version with isRoot() false leads to an IllegalStateException with the existing text, and a proper root folder version yields an ItemInfo with the converted folder. In the two failing cases it should also verify that documentCreator is never called, so that no conversion starts on a broken folder.

@@ -2,8 +2,10 @@
  * Answers item metadata requests: after a read check on the item, it asks
  * ChangeModificationService for the newest change of that item for the requesting person. The id
  * of that change is used directly as the id of the root folder version. That folder version is
- * loaded, must exist and be marked as root, and is then converted into the frontend Folder model
- * by a visitor from DocumentFrontendService before being returned along with the item id.
+ * loaded and converted into the frontend Folder model by a visitor from DocumentFrontendService
+ * before being returned along with the item id. A folder version that is missing or not marked as
+ * root means inconsistent data on the server and is raised as an IllegalStateException, not as a
+ * not-found answer.
  */
 package de.braretix.drive.rest.controllers;
 
@@ -17,7 +19,6 @@
 import de.braretix.drive.common.item.model.ItemId;
 import de.braretix.drive.common.model.AbstractId;
 import de.braretix.drive.rest.document.DocumentFrontendService;
-import de.braretix.drive.rest.exceptions.UnknownResourceException;
 import de.braretix.drive.rest.models.Folder;
 import de.braretix.drive.rest.models.ItemInfo;
 
@@ -62,13 +63,17 @@
     }
 
     /**
-     * Returns information about the requested item
+     * Returns information about the requested item. Once the newest change of the item is resolved, its root folder
+     * version has to exist and has to be marked as root. Anything else is a server-side error and is not reported as an
+     * unknown resource.
      * 
      * @param authCtx
      *            The {@link AuthorizationContext}
      * @param itemId
      *            The id of the selected item
      * @return The item info
+     * @throws IllegalStateException
+     *             If the root folder version of the item is missing or is not marked as root
      */
     @RequestMapping(value = "/item/{itemId}", method = RequestMethod.GET)
     public ItemInfo getInfo(final AuthorizationContext authCtx, @PathVariable final ItemId itemId) {
@@ -78,24 +83,43 @@
         // version id.
         final DocumentVersionId rootFolderVersionId = _changeModificationService.getOrCreateNewestChange(itemId, authCtx.getPersonId())
                 .getId();
-        // The batch lookup is used with a single id; the map yields null when no folder version
-        // exists for that id.
-        final FolderVersionBO rootFolderVersionBo = _folderService.getFolderVersionsByIds(ImmutableSet.of(rootFolderVersionId))
-                .get(rootFolderVersionId);
-        // A missing folder version is reported to the client as an unknown resource for the item.
-        if (rootFolderVersionBo == null) {
-            throw new UnknownResourceException("missing folder for item " + itemId);
-        }
-        // A folder that exists but is not flagged as root is raised as an IllegalStateException, a
-        // server-side error rather than a not-found answer.
-        if (!rootFolderVersionBo.isRoot()) {
-            throw new IllegalStateException(
-                    "found a root folder which is not marked as root, this is possibly a database problem!");
-        }
+        // Only an existing folder version which is marked as root gets past this call.
+        final FolderVersionBO rootFolderVersionBo = loadRootFolderVersion(itemId, rootFolderVersionId);
         // The visitor built for this folder version and caller converts it into the frontend
         // Folder model.
         final Folder rootFolder = _documentFrontendService.documentCreator(rootFolderVersionBo, authCtx, null).visit(rootFolderVersionBo);
         return new ItemInfo(itemId, rootFolder);
     }
 
+    /**
+     * Loads the root folder version which belongs to the newest change of an item. The id comes from a change that is
+     * already resolved, so a folder version which is missing or not marked as root is broken data on the server and not
+     * a wrong request.
+     * 
+     * @param itemId
+     *            The id of the item, used for the error message only
+     * @param rootFolderVersionId
+     *            The id of the root folder version to load
+     * @return The root folder version, never <code>null</code>
+     * @throws IllegalStateException
+     *             If the folder version is missing or is not marked as root
+     */
+    private FolderVersionBO loadRootFolderVersion(final ItemId itemId, final DocumentVersionId rootFolderVersionId) {
+        // The batch lookup is used with a single id; the map yields null when no folder version
+        // exists for that id.
+        final FolderVersionBO rootFolderVersionBo = _folderService.getFolderVersionsByIds(ImmutableSet.of(rootFolderVersionId))
+                .get(rootFolderVersionId);
+        // Both failures are server-side errors rather than not-found answers, because the client
+        // has only asked for the item and not for this folder version.
+        if (rootFolderVersionBo == null) {
+            throw new IllegalStateException("missing root folder version " + rootFolderVersionId + " for item " + itemId
+                    + ", this is possibly a database problem!");
+        }
+        if (!rootFolderVersionBo.isRoot()) {
+            throw new IllegalStateException(
+                    "found a root folder which is not marked as root, this is possibly a database problem!");
+        }
+        return rootFolderVersionBo;
+    }
+
 }
